Searching in the unified account does not search. When the mail list is asked for the mails of a search query together with the unified folders, it ignores the query and returns every mail of those inboxes. With the all-accounts id and no folders, the query is run against that id as if it were a single account.

A search made in the unified account should return the matching mails of every account that has an inbox, merged newest first, and should follow accounts as they come and go. Searches within one account, and the unified inbox itself, must stay as they are.

The cause is the order of the branches in `getMailsFlow`. The `when` tests `unifiedFolders != null` first, so as soon as folders are passed, the type of `list` no longer matters. A `SearchQuery` then takes the same path as the unified inbox, and `list.query` is never read. The user who searches there sees the whole inbox, which looks like a search that matched everything.

There is a second way into the same gap. If a caller passes null for `unifiedFolders` but the account id is `FolderTypes.ALL_ACCOUNTS.toLong()`, the call reaches `mailDao.searchMailsFlow(accountId, list.query)` with that id. `findValidFolder` already treats that value as a legitimate `accountId`, so it can plausibly arrive here too. The DAO probably compares it with the account id of each mail and finds nothing, though that still has to be checked. Handling both signals in the repository means the result does not depend on which of them the view model supplies.

I therefore test `list is SearchQuery` first and choose inside that branch. If there are unified folders, or the id is the all-accounts id, the search goes over all accounts; otherwise the call to `searchMailsFlow` is exactly the present one. Filtering the merged inbox mails by the query text would be the shortcut, but it would need a second definition of what a match is, and it would only ever see mails in the inboxes. Calling `searchMailsFlow` once per account keeps the matching rules in one place, so a unified search finds what the separate account searches find.

The account ids have to come from somewhere. I take them from `getFoldersOfTypeFlow(FolderTypes.INBOX)`, the same query that `getUnifiedFolderFlow` uses, so the search covers the accounts whose inboxes make up the unified account. I do not read them from `unifiedFolders`, because that list may be null, and I would have to check whether `FolderRepresentation` carries an account id at all. One consequence is that an empty `unifiedFolders` list no longer forces an empty search result: the stored inboxes decide.

Because the ids are a flow, `flatMapLatest` restarts the search when an account is added or removed. The folder query probably emits again whenever a folder row changes, for example when its refreshing state is toggled. For that reason I reduce each emission to distinct account ids and apply `distinctUntilChanged`, so such changes do not restart every search. `flatMapLatest` is marked as experimental, so the function that uses it needs an opt-in for `ExperimentalCoroutinesApi`.

Merging is the same job for inboxes and for search results: combine the flows, flatten the lists and sort by `date` descending. The present code also guards the empty case with `flowOf(emptyList())`, which matters because `combine` over no flows completes without emitting, and the list would never be told that it is empty. I move both into one helper that the two paths share, so a store without any inbox gives an empty search result. The all-accounts comparison likewise becomes one small function, used by `findValidFolder` as well, with the same condition as today.

Take accounts 1 and 2, each with an inbox. Account 1 holds "Invoice May" dated 300, while account 2 holds "Invoice April" dated 200 and "Holiday" dated 400, all in the inboxes. Searching for "invoice" with both unified folders gives "Holiday", "Invoice May", "Invoice April" today. Under the new branches, assuming the DAO matches on the subject, it gives "Invoice May", "Invoice April". The same query with `accountId` 1 and null folders is still a plain `searchMailsFlow(1, "invoice")`.

Tests should pin down that first example, the same search with the all-accounts id and null folders, and an empty store that emits an empty list. They should also cover an account added while the search is being collected, and the unchanged unified inbox for a `Folder`. An `Order` requested with unified folders still yields the inbox mails; looking up its `remoteMailUids` across accounts could match unrelated mails if uids repeat between accounts, so I leave that alone. The signature of `getMailsFlow` does not change, so the view model's call compiles as it stands.

@@ -10,10 +10,13 @@
 import com.meltarix.portal.model.Order
 import com.meltarix.portal.model.SearchQuery
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +35,14 @@
     fun getUnifiedFolderFlow(): Flow<List<FolderRepresentation>> =
         folderDao.getFoldersOfTypeFlow(FolderTypes.INBOX).map { folders -> folders.map { it.toFolderRepresentation() } }
 
+    /** The accounts behind the unified account: those with an inbox. Emits only when the accounts change. */
+    private fun getUnifiedAccountIdsFlow(): Flow<List<Long>> =
+        folderDao.getFoldersOfTypeFlow(FolderTypes.INBOX)
+            .map { folders -> folders.map { it.accountId }.distinct() }
+            .distinctUntilChanged()
+
+    private fun isUnifiedAccount(accountId: Long): Boolean = accountId == FolderTypes.ALL_ACCOUNTS.toLong()
+
     fun getFolderFlow(folder: Folder): Flow<FolderRepresentation> = when (folder) {
         is Folder.ImapFolder -> folderDao.getFolderFlow(folder.id).filterNotNull().map { it.toFolderRepresentation() }
         is Folder.VirtualFolder -> folderDao.getVirtualFolderFlow(folder.id).filterNotNull().map { it.toFolderRepresentation() }
@@ -45,14 +56,30 @@
         }
     }
 
-    /** The mails of the list, newest first; the unified account's are those of [unifiedFolders]. */
+    /**
+     * The mails of the list, newest first; the unified account's are those of [unifiedFolders].
+     * A search in the unified account covers every account that has an inbox.
+     */
     fun getMailsFlow(accountId: Long, list: MailList, unifiedFolders: List<FolderRepresentation>?): Flow<List<Mail>> = when {
-        unifiedFolders != null -> if (unifiedFolders.isEmpty()) flowOf(emptyList()) else
-            combine(unifiedFolders.map { mailDao.getMailsInFolderFlow(it.id) }) { lists -> lists.flatMap { it }.sortedByDescending { it.date } }
-        list is SearchQuery -> mailDao.searchMailsFlow(accountId, list.query)
+        list is SearchQuery ->
+            if (unifiedFolders != null || isUnifiedAccount(accountId)) searchUnifiedMailsFlow(list)
+            else mailDao.searchMailsFlow(accountId, list.query)
+        unifiedFolders != null -> mergeMailsFlow(unifiedFolders.map { mailDao.getMailsInFolderFlow(it.id) })
         list is Order -> mailDao.getMailsByUidsFlow(accountId, list.remoteMailUids)
         else -> getMailFolderId(list as Folder)?.let { mailDao.getMailsInFolderFlow(it) } ?: flowOf(emptyList())
     }
+
+    /** The mails matching [search] in each account of the unified account, searched anew when the accounts change. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun searchUnifiedMailsFlow(search: SearchQuery): Flow<List<Mail>> =
+        getUnifiedAccountIdsFlow().flatMapLatest { accountIds ->
+            mergeMailsFlow(accountIds.map { mailDao.searchMailsFlow(it, search.query) })
+        }
+
+    /** The mails of all [flows] in one list, newest first; an empty list when there are no flows. */
+    private fun mergeMailsFlow(flows: List<Flow<List<Mail>>>): Flow<List<Mail>> =
+        if (flows.isEmpty()) flowOf(emptyList()) else
+            combine(flows) { lists -> lists.flatMap { it }.sortedByDescending { it.date } }
 
     /**
      * The account and folder to use for [folder] of [accountId]: the folder itself when it is stored
@@ -64,7 +91,7 @@
             is Folder.ImapFolder -> folderDao.getFolder(folder.id)?.accountId
             is Folder.VirtualFolder -> folderDao.getVirtualFolder(folder.id)?.accountId
         }
-        if (ownAccount != null && (ownAccount == accountId || accountId == FolderTypes.ALL_ACCOUNTS.toLong())) {
+        if (ownAccount != null && (ownAccount == accountId || isUnifiedAccount(accountId))) {
             return ownAccount to folder
         }
         val inbox = folderDao.getFolderOfType(accountId, FolderTypes.INBOX)
